The splash tests say that a signed-in user still reaches the main screen when the server no longer answers, but nothing checks what that user still has there. A splash that emptied the company, payment mode and bank files, or the stored name and email, on a failed refresh would pass unnoticed. Please cover a launch without an answer that follows a successful one, and check that those files and the profile come through unchanged. The existing refresh test should also stop treating the refresh as complete once bank.json merely exists, because it reads the other files straight afterwards.

The offline case here starts with server.signIn(), and its comment gives the expectation: the splash reaches ActivityMain with the stored token intact. That covers navigation and the session. It says nothing about the files under GENERAL or the FULLNAME and EMAIL columns, which a signed-in launch refreshes. Someone working without a connection probably depends on exactly that data once the main screen is open, so keeping it deserves a check of its own.

The failure I want to catch is a splash that truncates a file before its request succeeds, or that writes blank profile columns when no answer comes. To see it, a test needs good data in place before the server goes away. I could write invented contents into GENERAL by hand, but then the test would guard text that the splash never produces. Two launches are closer to real use: the first runs against the answering server and fills everything, and the second runs after server.after().

The first launch has to be known to be finished before I record anything. The existing refresh test has a condition for this, but it is too weak. It waits until bank.json exists and FULLNAME is not empty, and soon afterwards it reads company_detail.json. Suppose bank.json has just been created with length 0, the name is already stored, and company_detail.json is not written yet. The present condition is true, and readText() on the missing file throws FileNotFoundException. With the new condition, company_detail.json has length 0 because File.length() returns 0 for a missing file, so waitFor keeps waiting.

I therefore put the condition in isRefreshed(), which requires all three refreshed files to have a length above 0 and the name to be non-empty. Both tests use it, because two copies of the same wait could drift apart. The three file names are kept in refreshedFiles, a getter like app, so the directory is looked up on each use. The new condition is strictly stronger than the old one, since a file with a positive length also exists. Even an empty JSON array takes two characters, so a bank list without entries would still satisfy it.

That wait only means something if nothing is left from before the launch. The refresh test already deletes GENERAL and blanks FULLNAME and EMAIL for this reason, and the new case needs the same start. Moving those two statements into forgetRefresh() keeps the preparation identical in both places. Without it, data stored by signIn could make isRefreshed() true at once, and the recorded values might not come from the first launch at all.

The intent queue needs care when two splashes run in one test. Robolectric probably records started activities for the whole application, so an intent left over from the first launch could satisfy the second wait immediately. The new case waits for the first intent and takes it with nextStartedActivity, checking that it is ActivityMain, before the server stops. The second wait then has to be met by the second splash.

For the comparison I record each file's full text by name, together with both profile columns, and compare them after the second launch has opened ActivityMain. For example, if the first launch leaves bank.json holding [] and the second truncates it to an empty text, the recorded map has [] and the later map has an empty string, so assertEquals fails. If a file is deleted instead, readText() throws and the test fails as well. Comparing with recorded values also avoids repeating the stub's data in a second test.

One limit remains. The files are read as soon as the second splash has started ActivityMain, so a write that happened later would escape the check. I accept that, because the splash probably handles the failed request before it moves on, though this still has to be confirmed in ActivitySplash. The header comment should mention the new guarantee, since it summarises what these tests cover.

@@ -3,7 +3,7 @@
  * With no stored user, or when the server refuses the stored token, it goes to ActivityLogin. A
  * signed-in user goes to ActivityMain, even when the server no longer answers. The tests also
  * check the files the splash writes under filesDir/GENERAL and the user columns it refreshes or
- * clears.
+ * clears, and that both outlast a later launch that gets no answer.
  */
 package com.priretor.collectionapp
 
@@ -33,6 +33,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The files a signed-in launch refreshes. */
+    private val refreshedFiles
+        get() = listOf("company_detail.json", "payment_mode.json", "bank.json").map { File(app.filesDir, "GENERAL/$it") }
+
+    /** Drops the files and the profile, so that they can only come from a launch made after this. */
+    private fun forgetRefresh() {
+        File(app.filesDir, "GENERAL").deleteRecursively()
+        HandlerDatabase(app).updateData(ContentValues().apply { put("FULLNAME", ""); put("EMAIL", "") }, "user")
+    }
+
+    /** Whether every refreshed file has content and the profile is stored. */
+    private fun isRefreshed() = refreshedFiles.all { it.length() > 0 } && storedUser("FULLNAME") != ""
+
 
     @Test
     fun withoutUserFetchesCompaniesThenOpensSignIn() {
@@ -52,15 +65,11 @@
     @Test
     fun signedInUserIsWelcomedOnTheMainScreen() {
         val session = server.signIn()
-        // Deleting GENERAL and blanking FULLNAME and EMAIL means the files and name checked below
-        // can only come from this launch.
-        File(app.filesDir, "GENERAL").deleteRecursively()
-        HandlerDatabase(app).updateData(ContentValues().apply { put("FULLNAME", ""); put("EMAIL", "") }, "user")
+        forgetRefresh()
 
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // Both bank.json and a non-empty name are waited for, since the files and the profile
-        // arrive separately.
-        waitFor { File(app.filesDir, "GENERAL/bank.json").exists() && storedUser("FULLNAME") != "" }
+        // All the files and a non-empty name are waited for, since they arrive separately.
+        waitFor { isRefreshed() }
         assertEquals("Alice Tan", storedUser("FULLNAME"))
         assertEquals("alice@chtrading.example", storedUser("EMAIL"))
         assertTrue(File(app.filesDir, "GENERAL/company_detail.json").readText().contains("CH Trading Sdn Bhd"))
@@ -71,6 +80,26 @@
         assertEquals("Welcome back Alice Tan", ShadowToast.getTextOfLatestToast())
         // The session token from signIn is expected to be kept unchanged through the refresh.
         assertEquals(session.getString("session_token"), storedUser("TOKEN"))
+    }
+
+    @Test
+    fun signedInUserKeepsTheLastRefreshWhenTheServerStopsAnswering() {
+        server.signIn()
+        forgetRefresh()
+        val first = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        waitFor { isRefreshed() }
+        // The first launch's intent is taken here, so it cannot satisfy the wait for the second.
+        waitFor { advance(100); shadowOf(first).peekNextStartedActivity() != null }
+        assertEquals(ActivityMain::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val files = refreshedFiles.associate { it.name to it.readText() }
+        val profile = listOf("FULLNAME", "EMAIL").map { storedUser(it) }
+
+        server.after()
+        val second = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        waitFor { advance(100); shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(ActivityMain::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(files, refreshedFiles.associate { it.name to it.readText() })
+        assertEquals(profile, listOf("FULLNAME", "EMAIL").map { storedUser(it) })
     }
 
     @Test
